The splash window's paint routine is hard to follow. Its flag called paintText is true exactly when the text is not painted. The image test is nested around a one-off boolean. Message drawing is buried inside the progress branch. Make the logic read plainly without changing what gets painted.

Today `paint` computes `paintText = bounds.equals(g.getClipBounds())`. That value is true when the clip is exactly the progress bar rectangle, which is the narrow repaint that `record(int)` probably requests. In that case the text is skipped. So the name says the opposite of what the code does, and the message block is guarded by `if (!paintText)`. The image is drawn under a nested `if (image != null)` that introduces `full = !progressVisible || !paintText` only to test it on the next line. The message drawing sits at the end of the progress branch and reuses the local `x` that held the bar's origin a few lines earlier.

I want to rename the flag to `barOnly`, which states what the clip comparison means, and add a short comment on where such a clip comes from. The image condition collapses into one `if`: by De Morgan, `!progressVisible || !barOnly` equals `!(progressVisible && barOnly)`. The message drawing moves into a private `paintMessage(Graphics)`. There it gets its own `x` and reads as "centre the string above the bar". I leave the bar drawing inline. Pulling it out as well would reindent a long block without making anything clearer, and the translate/untranslate pair already keeps it self-contained.

Behaviour must stay identical. Take a clip equal to `bounds` with the progress bar visible. Before, `paintText` is true, `full` is false, the image is skipped, the bar is drawn and the text is skipped. After, `barOnly` is true, `!(true && true)` is false, the image is skipped, the bar is drawn, and `!barOnly` is false, so there is no text. Take a full-window clip. Before, `paintText` is false, so the image, the bar and the message are all painted. After, `barOnly` is false, so the image, the bar and the message are all painted. With the progress bar hidden, both versions draw the image whenever it is non-null and nothing else. A null clip makes `equals` return false in both versions, so a full paint happens.

The message is computed exactly as before: the string width comes from the current font's metrics, x is `(getWidth() - width) / 2`, and it is drawn at `bounds.y - 5` in `textColor`. No public member changes, so the splash still behaves the same when installed as the trace delegate. A test should pin the paint sequence for a bar-only clip versus a full clip.

@@ -89,13 +89,11 @@
      * @param g   the Graphics used for painting
      */
     public void paint(Graphics g) {
-        boolean paintText = bounds.equals(g.getClipBounds());
+        // A clip equal to the bar bounds means only the bar needs repainting
+        boolean barOnly = bounds.equals(g.getClipBounds());
 
-        if (image != null) {
-            boolean full = !progressVisible || !paintText;
-            if (full)
-                g.drawImage(image, 0, 0, this);
-        }
+        if (image != null && !(progressVisible && barOnly))
+            g.drawImage(image, 0, 0, this);
 
         if (progressVisible) {
             int x = bounds.x;
@@ -118,15 +116,21 @@
             g.fillRect(1, 1, barWidth, barHeight);
             g.translate(-x, -y);
 
-            if (!paintText) {
-                FontMetrics fm = this.getFontMetrics(g.getFont());
-                int stringWidth = fm.stringWidth(message);
-                x = (getWidth() - stringWidth) / 2;
+            if (!barOnly)
+                paintMessage(g);
+        }
+    }
 
-                g.setColor(textColor);
-                g.drawString(message, x, bounds.y - 5);
-            }
-        }
+    /**
+     * Paints the message centered horizontally above the progress bar.
+     *
+     * @param g   the Graphics used for painting
+     */
+    private void paintMessage(Graphics g) {
+        FontMetrics fm = this.getFontMetrics(g.getFont());
+        int x = (getWidth() - fm.stringWidth(message)) / 2;
+        g.setColor(textColor);
+        g.drawString(message, x, bounds.y - 5);
     }
 
     /** Shows this window. */
